The retry action on the recommended products list can append the same products twice and skip a page. It always requests the current page, even when a request for that page is still on its way, for example after a double tap on retry. It also requests again after the last, short page has arrived. Each extra response is appended, and a full page also moves paging forward once more. Retry should start a new request only when the previous one has finished and more pages remain, so each page appears exactly once and in order.

Three fields drive paging today: `loading`, `loadedAllData` and `currentPage`. `loadNextPage` sets `loading` to true and asks for `currentPage`. On success the callback appends the products to the adapter. If the page is full it advances `currentPage`; if it is shorter than `MyApplication.pageSize` it sets `loadedAllData`. It then clears `loading`. On error, `loading` stays true on purpose. That stops `onScroll` from hammering a failing request and leaves `refresh`, the retry action, as the only way to ask again.

The weakness is in `refresh`. It calls `loadNextPage` with no check at all. Its comment says it bypasses the `loading` and `loadedAllData` checks in `onScroll`. Bypassing `loading` is needed, because that flag is stuck at true after an error. Bypassing everything has two bad results. First, a second retry while the first retry's request is still running starts a second request for the same `currentPage`. Second, after a short page `currentPage` is deliberately not advanced, so a retry at that point asks for the last page again.

Take the comment's pageSize of 20 and an error while loading page 2, so `currentPage` is 2. The user taps retry twice before anything returns. Today two requests for page 2 go out. The first returns 20 products, which are appended, and `currentPage` becomes 3. The second returns the same 20, which are appended again, and `currentPage` becomes 4. The list now shows page 2 twice, and page 3 is never requested. In the other case, a last page of 7 products has arrived, so `loadedAllData` is true and `currentPage` is unchanged. A retry then appends the same 7 products again. The duplicates also reach the detail pager, because the click handler copies every adapter product into the extras.

`loading` cannot fix this on its own, because it carries two meanings: "a request is running" and "stop automatic paging after an error". Clearing it on error would bring back the automatic retries from `onScroll` that the field comment rules out. So I add a separate `requestInFlight` flag that means only the first thing. `loadNextPage` sets it when it sends a request. The callback clears it first thing, before the branch, so both success and error clear it. `refresh` then returns early when `requestInFlight` is true or when `loadedAllData` is set. Otherwise it calls `loadNextPage` as it does now.

With that guard, the double-tap case sends one request for page 2. The second tap does nothing until the response arrives. If that response is an error, `requestInFlight` is false again and a later retry works as it does today. If it is a success, `loading` is also false, and paging continues from `onScroll` with `currentPage` at 3. In the short-page case, a retry after the 7 products have arrived returns at once, and the list keeps its 7 rows.

I thought about dropping stale responses in the callback by comparing the requested page with `currentPage`. With `refresh` guarded and `onScroll` still blocked by `loading`, only one request can be out at a time, so such a check would never fire. I leave it out rather than add dead code. `onScroll` keeps its existing conditions: `loading` already covers in-flight requests there, and its error-time behaviour must stay as it is.

Nothing outside this class changes. The request still passes the same page number and tag, and the intent extras are untouched. The comments must stay true. The comment at the top of `loadNextPage` now mentions both flags. The error branch notes that only `loading` stays set. The `refresh` comment explains which checks it skips and which it keeps. The field comment on `loading`, "only refresh can", still holds.

A test should stub `Product.loadRecommendations` so that it holds its callback. It should call `refresh` twice and assert that only one request was made. Then it should complete that request with a full page and assert that `currentPage` advanced by exactly one. A second case completes a request with an error and checks that `refresh` issues a new request for the same page. A third delivers a short page and checks that a following `refresh` sends nothing and leaves the adapter count unchanged.

@@ -60,6 +60,12 @@
      */
     private boolean loading = true;
     /**
+     * True from the moment a page request is sent until its response, success or error, arrives.
+     * Unlike loading it is cleared on errors too, so refresh can tell a retry apart from a
+     * second request for a page that is still on its way.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Set once a short page arrives; onScroll then stops requesting pages.
      */
     private boolean loadedAllData = false;
@@ -72,12 +78,16 @@
 
     //Private Method;
     private void loadNextPage() {
-        // Set before the request so scroll events arriving while it is in flight do not request
-        // the same page again.
+        // Set before the request so scroll events (through loading) and retries (through
+        // requestInFlight) arriving while it is in flight do not request the same page again.
         loading = true;
+        requestInFlight = true;
         Product.loadRecommendations(this, currentPage, tag, new Product.ProductListCallback() {
             @Override
             public void onResult(List<Product> products, ApiError error) {
+                // Cleared for success and error alike, so a retry is possible once this answer
+                // has arrived.
+                requestInFlight = false;
                 if (error == null) {
                     hideFooter();
                     // A page shorter than MyApplication.pageSize is taken as the last one; for
@@ -93,8 +103,9 @@
                     loading = false;
 
                 } else {
-                    // On failure the loading flag stays true; the go-home error code leaves the
-                    // screen, any other error offers a retry.
+                    // On failure the loading flag stays true while requestInFlight is already
+                    // false; the go-home error code leaves the screen, any other error offers a
+                    // retry.
                     if (error.code.equals(app.goHomeErrorCode)) {
                         showMessageAndGoHome(error.message);
                     } else {
@@ -269,8 +280,13 @@
     }
     @Override
     public void refresh(View view) {
-        // Used as the retry action; it calls loadNextPage directly, bypassing the loading and
-        // loadedAllData checks in onScroll, and requests currentPage again.
+        // Used as the retry action. It skips the loading check in onScroll, because loading stays
+        // true after an error, but it must not start a second request for currentPage while one
+        // is still on its way, nor request again once the last page has arrived: currentPage is
+        // not advanced after a short page, so either case would append rows already listed.
+        if (requestInFlight || loadedAllData) {
+            return;
+        }
         loadNextPage();
     }
 
